When no service is named, asking for the documents of a type opens the single document screen as soon as exactly one document of that type is stored. Callers have no way to say that they want the document list anyway, for example to see the list, add a new document next to the existing one, or keep the screen consistent whatever the count is. Please add an opt-in way for callers to always get the list in that case. Every existing call must keep today's routing exactly. Favorites and the service-named paths must not change.

The detailed showDocuments routes a request for one document type to either ActivityDocumentList or ActivityDocument. With openFavorites set it goes straight to the list. With a service name, servicelist alone decides. With no service it initialises the session lists and reads the stored documents of type dtid through CommandDbDocumentList.getListDocument. It then opens ActivityDocument when the result has exactly one entry, and the list otherwise. The comment above that check spells out that zero documents still lead to the list.

The gap is that the one-document shortcut is forced on every caller that uses the no-service path. The caller cannot ask for the list in that case. None of the current parameters can do it. openFavorites sends the request down a different branch, and the favorites bundle is built from it, so reusing it would change what the list shows. servicelist only matters once a service is given. show is passed down to startActivity but never read there, and both show branches make the same call. A caller that wants the list today has nothing to pass.

I want an explicit boolean that callers pass, which I call alwaysList. When it is true and no service is given, the list opens even if exactly one document is stored. The detailed method keeps its current seven-argument signature. It now forwards to a new eight-argument form with alwaysList false. ControlSystemButtons calls the seven-argument form in three places, with both false and true for openFavorites. Those calls keep compiling and resolve to the same method, so they get exactly the routing they get now.

The shortcut form that takes a VisionActivityDocument and puts the label before dtid is used from the document dialogs. It gets a five-argument sibling that takes the same option. The existing four-argument shortcut delegates to that sibling with false. The sibling then calls the eight-argument form with the same fixed values the shortcut has always passed: no favorites, no service list, and show false. The javadoc of the old shortcut gains a sentence that a single stored document still opens directly, so nobody mistakes it for the new behaviour.

For the routing I considered two shapes. One adds a branch before the database work: with no service and alwaysList set, start the list at once and skip the query. That saves a read. But it also skips pdaDocumentAppSession.initLists(false) and the getListDocument call, which probably prepare session state that the list screen relies on. Whether they do still has to be checked, and I would rather not depend on that guess. The other shape keeps the no-service branch as it is and only tightens the check to listDocument.size() == 1 && !alwaysList. The session is then prepared the same way whichever screen opens, so I take that one. The cost is one query whose count goes unused when alwaysList is true, which is acceptable for a navigation action.

Errors behave as before. A failure in building the bundle, initialising the session lists, reading the documents or starting the screen still lands in the catch. The user still sees the same long toast with the ConstTextErpOther text. An installation with no database yet therefore fails the same way with or without the option, which seems right because the option only changes which screen is chosen.

The option deliberately does nothing on the other two paths. Favorites already always go to the list. With a service name, servicelist already chooses, and addServiceToBundle writes servicelist into the bundle. The list screen probably reads that value. Forcing the list while servicelist says false could hand the list screen a contradictory bundle, so I leave that branch alone and say so in the javadoc of the new form. The show flag also keeps its current non-effect. Giving it meaning is a separate question, and I leave it alone here.

Take dtid 5 and a null service, with exactly one stored document of type 5. Under the present lines, showDocuments(activity, 5L, false, null, false, true, "Label") opens ActivityDocument. Under the new lines the same call delegates with alwaysList false and still opens ActivityDocument. The eight-argument call with alwaysList true fails the size check and opens ActivityDocumentList with the same bundle. With two stored documents, both forms open the list as before. With zero, both still open the list, as the mended comment says.

Now take service "X", servicelist false and alwaysList true. The service branch runs and adds the service to the bundle. It then opens ActivityDocument, exactly as it does today without the option. With openFavorites true, the list opens regardless, and the bundle is built with openFavorites as before.

Comments must stay true. The header of the file says the choice depends on the favorites flag, the service name and, without a service, the number of stored documents. I add a sentence that a caller may ask for the list even when only one document is stored. The comment above the size check now names the exception for alwaysList. It also notes that the session is initialised and the documents read in every case. The service-branch comment still holds, because the choice there still does not depend on stored documents.

Overload resolution needs a look, since the class will have several showDocuments methods. The shortcut forms take four and five arguments with a VisionActivityDocument first and a String second. The detailed forms take seven and eight arguments with a Long second. No two share an arity, so every call site binds unambiguously. The shortcut passes its primitive long dtid into the Long parameter by boxing, exactly as it does today.

A test should pin down the routing table. It needs no service with zero, one and two stored documents, each with alwaysList false and true; only the one-document case with true may differ from today. It should also run a service-named call with servicelist false and alwaysList true, and a favorites call with alwaysList true, and expect the same screens as without the option. Finally, both four-argument and seven-argument entry points should produce the same started activity as before for the one-document case.

@@ -2,7 +2,8 @@
  * Routes a request to see documents of one type to the right screen. The detailed showDocuments
  * chooses between the document list and a single document screen. It decides from the favorites
  * flag, the service name and, when no service is given, the number of stored documents of that
- * type. The bundle built first carries the type id and label to whichever screen starts.
+ * type. A caller may ask for the list even when only one document of the type is stored. The
+ * bundle built first carries the type id and label to whichever screen starts.
  * showSystem returns to the start screen.
  */
 package com.tallarix.android.system;
@@ -31,15 +32,36 @@
 
 	/**
 	 * Shortcut form that passes no favorites, no service list and show false, with the label moved
-	 * to the last argument.
+	 * to the last argument. A single stored document still opens directly.
 	 */
 	public static void showDocuments(final VisionActivityDocument activitySystem, final String label, long dtid, final String service) {
-        showDocuments(activitySystem, dtid, false, service, false, false, label);
+        showDocuments(activitySystem, label, dtid, service, false);
+
+    }
+
+	/**
+	 * Shortcut form like the one above; when alwaysList is true and no service is given, the list
+	 * screen opens even if exactly one document of the type is stored.
+	 */
+	public static void showDocuments(final VisionActivityDocument activitySystem, final String label, long dtid, final String service,
+                                     final boolean alwaysList) {
+        showDocuments(activitySystem, dtid, false, service, false, false, label, alwaysList);
 
     }
 
 	public static void showDocuments(final ActivityVisionCommonCore activitySystem, final Long dtid, final boolean openFavorites,
                                      final String service, final boolean servicelist, final boolean show, final String label) {
+        showDocuments(activitySystem, dtid, openFavorites, service, servicelist, show, label, false);
+    }
+
+	/**
+	 * Same as the form above; alwaysList true makes the no-service path open the document list
+	 * even when exactly one document of the type is stored. It has no effect with favorites or
+	 * with a service name.
+	 */
+	public static void showDocuments(final ActivityVisionCommonCore activitySystem, final Long dtid, final boolean openFavorites,
+                                     final String service, final boolean servicelist, final boolean show, final String label,
+                                     final boolean alwaysList) {
 
 		try {
 
@@ -55,9 +77,11 @@
                     PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
                     pdaDocumentAppSession.initLists(false);
                     List<PdaDocument> listDocument = CommandDbDocumentList.getListDocument(activitySystem.getDbHelper(), pdaDocumentAppSession, dtid, false);
-                    // Exactly one document opens it directly; zero or several documents both open
-                    // the list, so 0 stored documents still shows the list screen.
-                    if (listDocument.size() == 1) {
+                    // Exactly one document opens it directly unless alwaysList is set; zero or
+                    // several documents both open the list, so 0 stored documents still shows the
+                    // list screen. The session lists are initialised and the documents are read in
+                    // every case, so the session is prepared the same way whichever screen opens.
+                    if (listDocument.size() == 1 && !alwaysList) {
                         // Both branches make the same call; show does not change the screen
                         // chosen.
                         if (show) {
